The brain tools screen shows every tool in one flat list. The category appears only as one part of each row's meta line, so related tools can end up far apart and a long catalogue is hard to scan. Please group the tools by category, with a heading above each group, and let the user tap a heading to hide or show its tools. Groups start open, and hidden ones should stay hidden when the screen is recreated, for example on rotation. phone_action must still come first. The meta line no longer needs to repeat the category.

Today renderCatalog takes the snapshot, sorts it so that phone_action comes first, and inflates one item_brain_tool row per tool into the same LinearLayout. The sort key is only a Boolean, so every other tool keeps whatever order the snapshot has. The category is known for each tool, but it is used only as the middle element of the meta line, between the execution mode and the name. Nothing on the screen brings tools of one category together, and the user has to read the meta lines to find them.

Take a snapshot of read_file in category files, phone_action in category phone, and write_file in category files. The present lines produce three consecutive rows in the order phone_action, read_file, write_file, each with its category inside the meta line. If a fourth tool of category phone comes last in the snapshot, its row lands below write_file, away from phone_action. With sections, the same four tools give a phone heading with phone_action and the fourth tool, followed by a files heading with read_file and write_file.

The order of the sections needs no extra sorting. The sort is stable and already puts phone_action at the front, so if I create each section when the loop first meets its category, the section that holds phone_action is the first one and phone_action is the first row in it. The remaining sections follow in the order in which their categories first appear. I prefer this to sorting the categories alphabetically, because that could push phone_action down and would impose an order that the catalogue itself does not have.

I keep the single loop over tools and look up the section in a map with getOrPut. Nested loops over groupBy would also work, but they would indent the whole row-building body one level deeper for no gain. The map key is the heading text, which comes from the existing brain_tool_category string that the meta line uses now. That gives me a label without any new resource, and the key is a plain String that goes straight into a Bundle. Two categories share a section only if they format to the same heading, in which case the user could not tell them apart anyway.

Once the heading states the category, repeating it in every row is noise, so the meta line shrinks to the execution mode and the name. For read_file with an execution value of "worker", the line now reads worker label, category, name, joined by " · ", and afterwards it reads worker label, name. The comment above the meta line lists the joined parts, so it has to change too, as does the file header, which describes a plain list of rows.

Collapsing works by hiding the section's own vertical LinearLayout, not by removing rows. The rows are built once from onCreate, and the phone_action row also carries a policy section, so setting the container to GONE keeps those views and their listeners intact. The heading is a TextView with bold text and an arrow from the platform drawables, pointing down when the section is collapsed and up when it is open. A vertical padding of 16dp makes it a comfortable touch target. Rows are inflated with the section as parent, which is again a LinearLayout, so they get the same kind of layout parameters as before.

The set of collapsed headings has to survive recreation, otherwise a rotation would reopen everything. I write it in onSaveInstanceState and read it back in onCreate before renderCatalog runs, because addSection consults the set while it builds each heading. On a fresh start the Bundle is null, the set stays empty and every section is open, so no tool is hidden until the user chooses to hide it. This also means that starting the screen from VoiceProfileActivity, which passes a plain Intent, needs no change.

Some edge cases resolve themselves. An empty catalogue never enters the loop, so no heading is created and the empty text shows as it does now. If a category disappears between two instances of the screen, its saved heading matches nothing and does no harm. If the language changes, the saved headings probably no longer match the new texts and those sections open again, which is the safe direction. I accept that in exchange for not needing a separate key. One thing still to be checked is that brainToolList is vertical, which is very likely given that it stacks rows today.

A test should feed a catalogue with interleaved categories and assert that there is one heading per category, that phone_action is the first row of the first section, and that no meta line contains the category. It should also tap a heading twice and expect the section to go to GONE and then back to VISIBLE. Finally, it should collapse a section, recreate the activity and expect that section alone to be hidden.

@@ -1,12 +1,15 @@
 /*
- * Lists the brain tools from BrainToolCatalogState.snapshot() as inflated rows. The list is built
- * once, from onCreate. Each row shows the tool's label, a meta line, its description and, for some
+ * Lists the brain tools from BrainToolCatalogState.snapshot() as inflated rows, grouped by category
+ * under headings. Tapping a heading hides or shows its rows, and the hidden categories survive
+ * recreation of the activity. The list is built once, from onCreate.
+ * Each row shows the tool's label, a meta line, its description and, for some
  * tools, a device-approval notice. Only the phone_action row gets a policy section, drawn by
  * PhoneActionPolicyRows from the shared PhoneActionPolicyStore. The store must be created before
  * renderCatalog runs, because that section and its revoke button read and change it.
  */
 package com.norrovel.android.brain
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,9 @@
 class BrainToolsActivity : AppCompatActivity() {
     private lateinit var policyStore: PhoneActionPolicyStore
 
+    // Heading texts of the categories whose rows are hidden.
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brain_tools)
@@ -33,7 +39,16 @@
         // Assigned before renderCatalog, which passes the store to PhoneActionPolicyRows and the
         // revoke button.
         policyStore = PhoneActionPolicyStore(this)
+        // Restored before renderCatalog, which builds each section open or collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
         renderCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     private fun renderCatalog() {
@@ -43,16 +58,19 @@
         val tools = BrainToolCatalogState.snapshot().sortedByDescending { it.name == "phone_action" }
         empty.visibility = if (tools.isEmpty()) View.VISIBLE else View.GONE
 
+        // A section is added when its category first occurs, so the one with phone_action leads.
+        val sections = mutableMapOf<String, LinearLayout>()
         for (tool in tools) {
-            val item = layoutInflater.inflate(R.layout.item_brain_tool, list, false)
+            val category = getString(R.string.brain_tool_category, tool.category)
+            val section = sections.getOrPut(category) { addSection(list, category) }
+            val item = layoutInflater.inflate(R.layout.item_brain_tool, section, false)
             item.findViewById<TextView>(R.id.brainToolName).text = tool.label
-            // The meta line joins the execution mode, category and name with " · ". Any execution
-            // value other than "worker" shows as direct.
+            // The meta line joins the execution mode and name with " · "; the category is in the
+            // section heading. Any execution value other than "worker" shows as direct.
             item.findViewById<TextView>(R.id.brainToolMeta).text = listOfNotNull(
                 getString(
                     if (tool.execution == "worker") R.string.brain_tool_worker else R.string.brain_tool_direct
                 ),
-                getString(R.string.brain_tool_category, tool.category),
                 getString(R.string.brain_tool_name, tool.name),
             ).joinToString(" · ")
             item.findViewById<TextView>(R.id.brainToolDescription).text = tool.description
@@ -79,7 +97,44 @@
                     }
             }
 
-            list.addView(item)
+            section.addView(item)
         }
     }
+
+    /** Adds a tappable heading and an empty section below it, and returns the section. */
+    private fun addSection(list: LinearLayout, category: String): LinearLayout {
+        val section = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val heading = TextView(this).apply {
+            text = category
+            setTypeface(typeface, Typeface.BOLD)
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            section.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        showCollapsed(category in collapsedCategories)
+        heading.setOnClickListener {
+            // add returns false if the category was already collapsed; the tap then opens it.
+            val collapsed = collapsedCategories.add(category)
+            if (!collapsed) collapsedCategories.remove(category)
+            showCollapsed(collapsed)
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        list.addView(heading, matchParent, wrapContent)
+        list.addView(section, matchParent, wrapContent)
+        return section
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+        const val HEADING_PADDING_DP = 16
+    }
 }
